When the 所属中队 list is opened again after a 中队 has already been chosen, nothing shows which entry that was. The screen receives the earlier caseDeptId, yet the list always appears from the top with every row looking the same, so the user has to remember the name and search for it. Please have the list come up with the earlier choice in view and visibly marked. If there is no earlier choice, or it is not in the list, the screen should look as it does now. Tapping a row must keep working as it does today.

The header comment says initView reads the earlier caseDeptId and caseDept extras, and both have fields next to userId. When the list arrives, though, onListSuccess clears the shared list, copies the result in and calls notifyDataSetChanged, without consulting caseDeptId at all. The earlier choice reaches this screen and then has no effect on what the user sees.

That is awkward on a picker that closes on the first tap with no confirm step. Someone who returns only to check the current value has to recognise it by name among identical rows, and a wrong tap replaces it at once. BiLuTwoActivity builds an intent for this activity. It probably supplies the earlier id when it has one, though that is still to be checked.

The piece I need is a position: the index in list of the entry whose id equals caseDeptId. I compute it in onListSuccess right after the copy, because that is the moment the contents change and the earliest point at which a match can exist. It starts as RecyclerView.NO_POSITION and is recalculated on every successful result, so it cannot keep pointing into an older list.

For the mark I considered having ZhongduiAdapter style the selected row. That would mean passing the selection into the adapter and probably touching the item layout as well, for something the activity already knows. The activity configures the RecyclerView itself, so an item decoration fits here and leaves the adapter's constructor alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. A narrow stripe on the left edge is visible without hiding much of the row's content.

The stripe uses the child's own left, top and bottom, so it follows the row and stays out of any spacing around it. Its width is 4 dp multiplied by the display density, which gives 12 pixels at a density of 3. The paint and the width are prepared once, outside the draw callback, since that callback runs on every frame of a scroll.

Take a result with ids "11", "12" and "13" and a caseDeptId of "13". Today the three rows are bound and displayed from the start, and none differs from the others on account of the earlier choice. With the new behaviour the search gives position 2, the list is asked to scroll there, and that row gets the stripe. On three rows the scroll hardly matters, but with forty entries and a match at index 35 it saves the user a hunt.

Now take the same result with a caseDeptId that is null or empty, as on a first visit. The search returns NO_POSITION before looking at any entry, no scroll is requested and the decoration returns without drawing. An id absent from the result, say "99", ends the same way after the loop, and so does an empty list. In each of these cases the screen looks as it does now.

One detail in the drawing code deserves care. getChildAdapterPosition can itself return NO_POSITION for a child whose position is momentarily unknown, for example between a data change and the next layout. Comparing that with an unset selection would be true and would stripe rows at random, so the decoration must leave early when nothing is selected. If two entries shared an id, the first would win, which is acceptable for a visual hint.

I compare ids only and do not fall back to caseDept, since a name is a weaker key and could mark the wrong entry. getId probably returns a String, but I pass it through String.valueOf so that a numeric id would still match the text in caseDeptId. The click listener stays as it is, so the extras and the result code are unaffected. The header comment describes what onListSuccess does, so it has to mention the scroll and the stripe. I should also check that the layout does not nest this RecyclerView inside another scrolling container, because scrollToPosition would then have no visible effect, although the stripe would still appear.

A test should supply a list long enough to need scrolling, with the matching id near the end, and assert that its row is on screen and that the selected position is its index. Further cases should cover a missing id, an unknown id and an empty result, each leaving NO_POSITION and no stripe. A second successful result in a different order should move the selection to the new index. Finally, tapping a row other than the marked one should still return that row's id and orgName.

@@ -2,13 +2,18 @@
  * Shows a list of Dept entries fetched for the stored user and returns the tapped one to the
  * screen that launched it. initView reads the user id from SPUtil and the earlier caseDeptId and
  * caseDept extras. It then sets up the adapter and asks ZhongduiPresenter for the list, keyed by
- * userId. onListSuccess refills the list the adapter shares. A tap on a row's ll_dx child returns
+ * userId. onListSuccess refills the list the adapter shares and scrolls to the entry whose id is
+ * the earlier caseDeptId; that row also gets a stripe on its left edge. Without a match the list
+ * is shown from the top and no row is marked. A tap on a row's ll_dx child returns
  * that row's id and orgName with RESULT_OK and closes the screen at once, with no confirm step.
  */
 package com.bellarex.module_bilu.bilu.add.second.zhongdui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +60,13 @@
 
     String caseDeptId, caseDept, userId;
 
+    private static final int SELECTED_MARK_COLOR = 0xFF2F7DE1;
+    private static final int SELECTED_MARK_WIDTH_DP = 4;
+    /**
+     * Index in list of the entry whose id equals caseDeptId, or NO_POSITION when there is none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_bilu_zhongdui;
@@ -89,6 +101,7 @@
         recycle.setFocusableInTouchMode(false);
         adapter = new ZhongduiAdapter(R.layout.item_bilu_zhongdui, list);
         recycle.setAdapter(adapter);
+        addSelectedMark();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -109,6 +122,41 @@
         });
     }
 
+    private void addSelectedMark() {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_MARK_COLOR);
+        final float width = SELECTED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // A child waiting for layout can report NO_POSITION too, so it must not be compared
+                // with an unset selection.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        c.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + width, child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(caseDeptId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (caseDeptId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         // The request map carries only userId; if the stored id is null, the value sent is null.
@@ -130,7 +178,11 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            selectedPosition = findSelectedPosition();
             adapter.notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recycle.scrollToPosition(selectedPosition);
+            }
         }
     }
 
